Generators can customise what they build for list, slider, screen and gallery parents, but not for a filter-list parent. There generateComponent always constructs ListGroupFilterComponent or ListChildFilterComponent itself, and the only thing a subclass can influence is the entity name. Let a generator subclass supply its own filter component for group entries, for child entries, or for the choice between them, in the same way it already customises the other parent kinds. Generators that customise nothing must keep getting the same filters as today, chosen by the same isGroup flag and given the same entity name.

generateComponent is a `when` over the runtime type of mParentComponent. The list, slider and screen branches each hand the work to a hook. The FilterListComponent branch is different: it reads isGroup from mComponentObject and calls the constructor of ListGroupFilterComponent or ListChildFilterComponent on the spot. The decision and both constructions therefore sit inside generateComponent.

That matters because generateComponent is not marked `open`, so in Kotlin a subclass cannot override it. The only part of the filter branch that a subclass can affect is getEntityName(), whose result is the third constructor argument. Overriding generateListComponent does not help either, because the FilterListComponent check comes first and the first matching branch wins. A generator that needs a different filter component has no place to put it.

The fix that fits this class is to give the filter branch a hook like its neighbours. I want generateComponent to delegate to generateFilterComponent, and the default body of that hook to hold the isGroup test that stands in the branch now. I prefer this to making generateComponent open, since a subclass overriding the whole `when` would have to repeat every other branch and its order just to change one of them.

One hook alone would be slightly awkward, because a subclass that only wants another group filter would have to repeat the isGroup test and the child case. So I split the construction into generateGroupFilterComponent and generateChildFilterComponent, and generateFilterComponent only chooses between them. A subclass then overrides the chooser if its criterion differs, or one of the two builders if only that kind of filter differs. I do not want a separate predicate hook for the flag, because overriding the chooser already covers that need.

The hook signatures need some care. The parent parameter can be a non-null FilterListComponent rather than the `DCComponent?` that the screen hook takes, because the `is` check has already smart-casted mParentComponent by the time of the call. It also keeps the argument type that the two filter constructors receive today. The return type is `ListFilterComponent?`. Today both branches are upcast to ListFilterComponent, and ComponentManager casts the result of generateComponent to ListEntityComponent in one place, so widening the hook to DCComponent would invite a subclass to return something that fails that cast. With the declared return type in place, the explicit `as ListFilterComponent` casts have no purpose and can go.

Take an object whose isGroup is true, under a FilterListComponent parent, with a generator that wants its own group filter. Under the present code the result is a ListGroupFilterComponent whatever the subclass does. With the hooks, the same object goes through generateFilterComponent to the overridden generateGroupFilterComponent, and the subclass's component comes back. If the next object has no isGroup value, both the present code and the new code build a ListChildFilterComponent, because that subclass leaves the child builder alone.

For a generator that overrides none of this, nothing changes. The hooks receive the same mComponentObject and the same parent, isGroup is read once as before, and getEntityName() is still called when the filter is constructed. DefaultComponentGenerator already overrides getEntityName(), and its value still reaches the default filters. The hooks may return null, which generateComponent can already express through its `DCComponent?` return type. Existing subclasses should compile as they are, since nothing becomes abstract. The one thing to check is that none of them already declares a method with one of the three new names and a clashing signature.

One consequence deserves a comment in the code. The entity name is passed on by the default builders, not by generateComponent, so a subclass that replaces a builder without calling super must read getEntityName() itself if its component needs the name. I would rather document that on getEntityName() than add the name as a third hook parameter, because the other hooks take just the object and the parent. The header comment also has to change, as it describes filter-list parents as a case handled apart from the hooks, and the class comment is a good place to say which hook to override.

Tests should pin down the default first: with a FilterListComponent parent, isGroup true gives a ListGroupFilterComponent, and false or missing gives a ListChildFilterComponent. Then a small subclass overriding only the group builder should get its own component for a group object and the standard one for a child object. A second subclass overriding the chooser should see its result returned regardless of the flag. A last case should give a plain DCListComponent parent and confirm that it still reaches generateListComponent and never touches the filter hooks.

@@ -1,10 +1,10 @@
 /*
  * Builds the component for one DCComponentObject, choosing a factory hook from the runtime type of
- * its parent. generateComponent checks parent types in a fixed order. Filter-list parents get a
- * group or child filter picked by the object's isGroup flag. List, slider, screen and gallery
- * parents go to their hooks, and any other parent, including null, yields a screen component.
- * Subclasses override the open hooks. In the base class the entity, list and slider hooks return
- * null, and galleries fall through to the entity hook.
+ * its parent. generateComponent checks parent types in a fixed order. Filter-list, list, slider,
+ * screen and gallery parents go to their hooks, and any other parent, including null, goes to the
+ * screen hook. Subclasses override the open hooks. In the base class the filter hook picks a group
+ * or child filter by the object's isGroup flag, the entity, list and slider hooks return null, and
+ * galleries fall through to the entity hook.
  */
 package ru.zalvero.ng.engine.component.generator
 
@@ -23,6 +23,9 @@
 
 /**
  * used for generate Component Tree based on Object structure
+ *
+ * Every kind of parent has its own hook, so a subclass overrides only the hooks for the parents
+ * it treats differently and inherits the rest.
  */
 abstract class DCComponentGenerator(
         protected val mComponentObject: DCComponentObject<*>,
@@ -34,15 +37,7 @@
      * the call that follows.
      */
     fun generateComponent(): DCComponent? = when {
-        mParentComponent is FilterListComponent -> {
-            // A missing or false isGroup flag gives the child filter. The upcast makes both
-            // branches one type, and getEntityName() is an empty string unless a subclass
-            // overrides it.
-            if (mComponentObject.getBoolean("isGroup"))
-                ListGroupFilterComponent(mComponentObject, mParentComponent, getEntityName()) as ListFilterComponent
-            else
-                ListChildFilterComponent(mComponentObject, mParentComponent, getEntityName()) as ListFilterComponent
-        }
+        mParentComponent is FilterListComponent -> generateFilterComponent(mComponentObject, mParentComponent)
         mParentComponent is DCListComponent -> generateListComponent(mComponentObject, mParentComponent)
         mParentComponent is SliderComponent -> generateSliderComponent(mComponentObject, mParentComponent)
         mParentComponent is DCScreenComponent -> generateEntityComponent(mComponentObject, mParentComponent)
@@ -53,6 +48,29 @@
     @Suppress("UNUSED_PARAMETER")
     protected open fun generateScreenComponent(componentObject: DCComponentObject<*>, parentComponent: DCComponent?): DCComponent? =
             DCGenerateScreenComponent(componentObject)
+
+    /**
+     * Chooses between the group and the child filter. A missing or false isGroup flag gives the
+     * child filter. Override this to choose in another way, or override one of the two hooks
+     * below to replace a single kind of filter.
+     */
+    protected open fun generateFilterComponent(componentObject: DCComponentObject<*>, parentComponent: FilterListComponent): ListFilterComponent? =
+            if (componentObject.getBoolean("isGroup"))
+                generateGroupFilterComponent(componentObject, parentComponent)
+            else
+                generateChildFilterComponent(componentObject, parentComponent)
+
+    /**
+     * Builds the filter for an object that is a group of filters.
+     */
+    protected open fun generateGroupFilterComponent(componentObject: DCComponentObject<*>, parentComponent: FilterListComponent): ListFilterComponent? =
+            ListGroupFilterComponent(componentObject, parentComponent, getEntityName())
+
+    /**
+     * Builds the filter for an object that is not a group.
+     */
+    protected open fun generateChildFilterComponent(componentObject: DCComponentObject<*>, parentComponent: FilterListComponent): ListFilterComponent? =
+            ListChildFilterComponent(componentObject, parentComponent, getEntityName())
 
     /**
      * By default a gallery child is built exactly like a screen child, so overriding
@@ -79,5 +97,9 @@
         return null
     }
 
+    /**
+     * Name that the default group and child filter hooks pass to the filters they build. An
+     * override of those hooks that does not call super has to pass it on itself.
+     */
     protected open fun getEntityName(): String = ""
 }
